When several loads reach the timer adapter in quick succession, only the newest list is shown, and whatever the replaced loads asked for is lost. Their completion callbacks never run, and a full refresh requested by one of them silently does not happen. Every load should be settled: callbacks run in call order once the newest list is in place, even though that list may be newer than their own, and a requested refresh still happens, once. Rows have a similar problem: changes piling up before a bind repeat the same state-change work. Each partial bind should handle its combined change tags in one pass, each tag once.

I start with what loadData does today. It sets the item-level notification switch from the shouldNotify argument of the current call, then hands the list to differ.submitList with a completion block. Both the caller's callback and the notifyDataSetChanged call live inside that block, so everything a caller asks for beyond the list itself depends on that one block running.

The block does not always run. The existing comment says that a newer submitList can supersede this one before it commits, and that is how AsyncListDiffer behaves: it computes the difference in the background and drops the result if another list has been submitted since. Dropping the list is right, because nobody wants a stale one on screen. Dropping the callback and the refresh request with it is not, because the caller gets no sign that either was discarded.

A concrete case: some list is already shown, and loadData(L1, shouldNotify = true, callback = c1) is followed by loadData(L2, shouldNotify = false, callback = c2) before L1 commits. Today the first call switches item-level notifications off and the second switches them back on. L2 commits, c2 runs, and since shouldNotify is false in that block there is no notifyDataSetChanged. c1 never runs. The full refresh is gone too, which matters if the first caller asked for it because something changed that the item comparison does not detect.

With the new lines both loads sit in the queue when L2 is submitted. One of them needs a full refresh, so item-level notifications stay off. When L2 commits, settleLoads takes both entries, runs c1 and then c2, and calls notifyDataSetChanged once. The screen still goes straight to L2, and both callers get what they asked for.

The simplest alternative is to run the replaced load's callback as soon as a newer load arrives. I reject that because the present code promises that the new data is already committed when a callback runs. A callback fired early would read the old list from currentList2. Waiting for the newest commit keeps the useful half of the promise: the list in place is at least as new as the one the callback was passed with. It can be newer, so the loadData documentation has to say so.

Another option is to hold the second list back until the first has committed. That would run every callback against its own list, but it would diff and draw lists that are already out of date, and a burst of loads would lag behind the data. The differ's habit of skipping to the newest list is worth keeping, so I only carry the side requests forward, not the lists.

The queue has to know which entries a commit covers. Clearing everything on commit looks sufficient, but item notifications are sent out while a commit is under way, and something reacting to them could call loadData again before the completion block runs. Clearing everything would then run that newer load's callback before its list is in place. So the completion block captures its own load, and takeThrough removes entries only up to and including it. If the load has already been settled by a nested commit, indexOf gives -1, the end index is 0 and nothing is taken, so no callback can run twice.

That lookup relies on each load being distinct even when two calls carry the same arguments. PendingLoad is therefore a plain class compared by identity. As a data class, two calls with the same flag and a null callback would be equal, and indexOf would stop at the wrong one.

Callbacks can also call loadData themselves. settleLoads empties its part of the queue before invoking anything, so a nested call does not inherit a refresh request that is already being served. The order inside settling stays as it is now: callbacks first, then the full refresh. A single load that nothing replaces behaves as before, since the queue holds only that load and the switch follows its own shouldNotify value. Submitting the instance that is already current still completes immediately, and now also settles anything that was waiting.

The binding side has the matching problem. When two lists commit before a row is next bound, RecyclerView collects the payloads of both changes and delivers them together. onPartialBind then calls handlePayloads once per tag list. With the payloads ["STATE_CHANGED"] and ["STATE_CHANGED", "TIME_CHANGED"], onStateChanged runs twice for one bind with the same position and the same item. The second run can add nothing, and if a subclass starts an animation there, it probably restarts it.

With the new lines those payloads become the single list ["STATE_CHANGED", "TIME_CHANGED"], handlePayloads runs once and onStateChanged runs once. I compare tags by their string value because handlePayloads matches on toString, so two entries count as duplicates exactly when it would treat them alike. First appearance decides the order. Payloads that are not lists are still ignored, and a bind whose only tag list is empty still reaches handlePayloads, so an override that relies on being called keeps being called.

I considered putting the duplicate check inside handlePayloads, but that method is open and sees one list at a time, so it cannot know what an earlier call already handled. Merging in onPartialBind gives overrides the combined tags as well. An override that counts calls would notice the difference, which I consider unlikely, but the subclasses should be checked for it. The signatures of handlePayloads and onStateChanged stay as they are.

For the rest of the program the surface does not move. loadData keeps its parameters and defaults, so overrides and existing calls still compile. Other code reads itemList from the adapter after a type check, and the mini adapter extends this class with a null ui mode; neither depends on how loads are settled. The queue is not synchronised. The completion block runs on the main thread, so loadData belongs there too, and I state that in its documentation instead of adding locks.

Tests should pin down the L1 and L2 sequence with a background executor held back: both callbacks run once, in call order, after currentList2 holds L2, with exactly one full refresh. A second case has neither load asking for a refresh and expects only item-level notifications. A third calls loadData from within a callback and checks that the nested callback waits for its own list. For binding, the two payload lists above should produce one onStateChanged call, and a lone tag list should give the same result as before.

@@ -16,7 +16,9 @@
  *
  * This adapter:
  * - Holds data passed in via loadData()
+ * - Settles every load, also when loads arrive back to back and only the newest list is shown
  * - Renders items using ViewBinding
+ * - Combines the changes collected for a row, so one partial bind handles each of them once
  *
  * Uses TimerDiffHelper to reduce boilerplate for DiffUtil and ListUpdateCallback setup.
  */
@@ -40,8 +42,13 @@
         TimerDiffHelper.createAdapterObserver(adapter = this)
     }
 
-    /**
-     * Returns current list from the differ
+    // Loads whose list is not committed yet, oldest first. The differ drops the completion block of
+    // a replaced submission, so what each load asked for is remembered here instead.
+    private val pendingLoads = LoadQueue()
+
+    /**
+     * Returns current list from the differ.
+     * This is the last committed list; loads that are still pending are not reflected in it.
      */
     protected val currentList2: List<TimerSchedule>
         get() = differ.currentList
@@ -72,27 +79,53 @@
     override fun getItemCount(): Int = currentList2.size
 
     /**
-     * Submit new data to be displayed
+     * Submit new data to be displayed.
+     *
+     * Loads can arrive faster than their lists are diffed. Only the newest list is shown then, and
+     * the loads it replaced are settled together with it:
+     * - their callbacks run in the order the loads were made
+     * - a full refresh requested by any of them is carried out once
+     *
+     * A callback may therefore find a newer list in place than the one it was passed with.
+     *
+     * Call this on the main thread, which is also where lists are committed.
+     *
+     * @param data schedules to show
+     * @param shouldNotify true to refresh the whole list instead of only the changed items
+     * @param callback runs once the list that settles this load is committed
      */
     open fun loadData(
         data: List<TimerSchedule>,
         shouldNotify: Boolean = false,
         callback: (() -> Unit)? = null,
     ) {
-        // Disable auto-notification if shouldNotify is true (we'll notify manually in callback)
-        updateCallback.setNotifyEnabled(!shouldNotify)
+        val load = PendingLoad(shouldNotify, callback)
+        pendingLoads.add(load)
+
+        // Item-level notifications stay off while any pending load needs a full refresh, even if
+        // this one does not: the refresh in settleLoads covers all of them.
+        updateCallback.setNotifyEnabled(!pendingLoads.needsFullRefresh)
 
         // The completion block runs only after the new list is committed, so currentList2 already
-        // holds the new data when callback and notifyDataSetChanged run. A newer submitList can
-        // supersede this one before it commits.
-        differ.submitList(data) {
-            callback?.invoke()
-            // Manually notify data set changed if requested
-            if (shouldNotify) {
-                // Item-level notifications were disabled above, so this single full refresh is the
-                // only notification for this submission.
-                notifyDataSetChanged()
-            }
+        // holds the new data when the loads are settled. If a newer submitList supersedes this one
+        // first, the block never runs and the newer load settles this one as well.
+        differ.submitList(data) { settleLoads(load) }
+    }
+
+    /**
+     * Finishes [committed] and all older loads that its list replaced.
+     */
+    private fun settleLoads(committed: PendingLoad) {
+        // The loads leave the queue before any callback runs, so a callback that calls loadData
+        // again does not inherit a refresh request that is already being served here.
+        val settled = pendingLoads.takeThrough(committed)
+        settled.forEach { it.callback?.invoke() }
+
+        // Manually notify data set changed if any of the loads requested it
+        if (settled.any { it.needsFullRefresh }) {
+            // Item-level notifications were disabled for this commit, so this single full refresh
+            // is the only notification for all settled loads.
+            notifyDataSetChanged()
         }
     }
 
@@ -118,8 +151,9 @@
      * Bind ViewHolder with payloads for efficient updates
      */
     override fun onBindViewHolder(holder: BaseTimerViewHolder<B>, position: Int, payloads: MutableList<Any>) {
-        // Payloads come from getChangePayload as a List of tags, possibly several lists merged by
-        // RecyclerView; an empty payload means a full rebind.
+        // Payloads come from getChangePayload as a List of tags. RecyclerView collects one list per
+        // change since the last bind, and the holder combines them; no payloads at all means a full
+        // rebind.
         if (position in currentList2.indices) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
@@ -147,6 +181,7 @@
          * Bind timer data to views.
          *
          * @param isFullBind true for full bind (onBindViewHolder), false for partial bind with payloads
+         * @param payloads tag lists collected since the last bind, null for a full bind
          */
         fun bind(position: Int, item: TimerSchedule, isFullBind: Boolean, payloads: MutableList<Any>?) {
             // onBindFinished runs after either path, so subclasses can put shared finishing work
@@ -169,15 +204,27 @@
         }
 
         /**
-         * Partial bind behavior; subclasses may override
+         * Partial bind behavior; subclasses may override.
+         * The collected tag lists are combined and handled in a single pass.
          */
         protected open fun onPartialBind(position: Int, item: TimerSchedule, payloads: List<Any?>?) {
             // If host exists, refresh its data and apply selection/checkbox state
             updateHost(item, position)
             // Each payload is itself a tag list; entries that are not lists are ignored.
-            payloads?.forEach { payload ->
-                if (payload is List<*>) { handlePayloads(position, item, payload) }
-            }
+            val tagLists = payloads.orEmpty().filterIsInstance<List<*>>()
+            if (tagLists.isNotEmpty()) {
+                handlePayloads(position, item, mergeTags(tagLists))
+            }
+        }
+
+        /**
+         * Combines [tagLists] into one list that holds each tag once, in order of first appearance.
+         */
+        private fun mergeTags(tagLists: List<List<*>>): List<*> {
+            // Several changes can pile up before a row is bound again. The item is already the
+            // newest one by then, so repeating a tag would only repeat the same work. Tags are
+            // compared by string value, the same way handlePayloads matches them.
+            return tagLists.flatten().distinctBy { it.toString() }
         }
 
         /**
@@ -188,7 +235,9 @@
         }
 
         /**
-         * Processes a payload list; subclasses may override
+         * Processes the combined tags of one partial bind; subclasses may override.
+         *
+         * @param payload tags of all changes since the last bind, without duplicates
          */
         protected open fun handlePayloads(position: Int, item: TimerSchedule, payload: List<*>) {
             for (rawData in payload) {
@@ -208,7 +257,8 @@
         protected abstract fun onBindFinished()
 
         /**
-         * To be implemented by subclasses for state change
+         * To be implemented by subclasses for state change.
+         * Several state changes collected before a partial bind arrive here as one call.
          */
         protected abstract fun onStateChanged(position: Int, timerData: TimerSchedule)
 
@@ -239,5 +289,45 @@
         }
     }
 
+    /**
+     * What one loadData call asked for besides showing its list.
+     *
+     * Compared by identity on purpose: two loads with the same arguments are still two loads.
+     */
+    private class PendingLoad(
+        val needsFullRefresh: Boolean,
+        val callback: (() -> Unit)?
+    )
+
+    /**
+     * Loads that wait for a list to be committed, oldest first.
+     */
+    private class LoadQueue {
+
+        private val loads = mutableListOf<PendingLoad>()
+
+        /** True if at least one waiting load asked for a full refresh. */
+        val needsFullRefresh: Boolean
+            get() = loads.any { it.needsFullRefresh }
+
+        fun add(load: PendingLoad) {
+            loads.add(load)
+        }
+
+        /**
+         * Removes and returns [load] and everything older than it.
+         *
+         * Newer loads stay, since their own list is not committed yet. The result is empty if
+         * [load] has already been taken.
+         */
+        fun takeThrough(load: PendingLoad): List<PendingLoad> {
+            val covered = loads.subList(0, loads.indexOf(load) + 1)
+            val taken = covered.toList()
+            // Clearing the sub list removes the same entries from the queue itself.
+            covered.clear()
+            return taken
+        }
+    }
+
     companion object
 }
